Every row of the followed hospitals list always shows its cancel control, and a screen using the list has no say in it. A screen that only wants to display the hospitals, or to offer cancelling only while the user is managing the list, cannot do so, and a stray tap is reported as a cancel. Let a screen turn the cancel control off and on for the whole list, at any time, and ask which state it is in. While it is off, no cancel may be reported. Screens that do nothing must behave as they do today.

The binding code calls setVisibility(View.VISIBLE) on view_guanzhu_quxiao for every row, without any condition. The click handler then checks one thing only, whether onCancalclick is null, and if it is not, passes item.getId() on. So the adapter has exactly one mode: each row carries a live cancel control.

A screen can come close to a read-only list today by never calling setCancalclick, because a tap with no listener is dropped. That is a poor substitute: the control is still drawn and still looks tappable, it just does nothing. Hiding the view from outside does not hold either, since the next bind of that row makes it visible again. The decision has to sit where the row is bound, so the adapter needs to hold a state of its own.

I want one boolean for the whole list, true from the start. MyFollowHospitalFragment constructs the adapter with its data list and sets a listener, and nothing else is needed from it: with the default in place its rows keep the control and its listener keeps receiving ids. A constructor argument would also carry the choice, but it would fix it for the life of the adapter, and the managing case needs to switch back and forth while the list is open. A per-hospital flag on the bean would be finer than anyone needs and would put screen state into data.

Both visibility values have to be written on every bind. Rows are recycled, so a holder bound while the control was showing comes back later with the view still visible; setting only the hidden case, or only the shown case, would leave a mix of rows. For the hidden state I choose View.GONE over View.INVISIBLE, because a read-only row has no reason to reserve a blank area for a button. How the row layout closes up around the missing view depends on item_hospital_hospital_select, which still has to be checked on a device.

Changing the state has to reach rows already on screen, so the setter calls notifyDataSetChanged. That binds the visible rows again, including their logos through ImageLoaderUtil, which is probably cheap if images are cached but is not something to repeat for nothing. Hence the setter returns early when the requested value equals the current one. A narrower refresh of just the one view is possible in principle, but it needs a second binding path, and a switch the user makes now and then does not justify that.

There is a short gap between the setter and the next layout pass in which an old row is still drawn with its control. The handler already reads the listener field at tap time, so I let it read the new state there as well. A tap that lands in the gap after switching off is then dropped, which makes "off means no cancel is reported" true at once and not one frame later. The reverse gap is harmless: after switching on, the control simply appears with the rebind.

Take a hospital with id 7 and a listener set. Under the present lines its row is VISIBLE and a tap calls setonCancalclick(7), whatever the screen would prefer. Under the new lines an untouched adapter does the same. After the control is switched off, the row binds as GONE, and a tap on the not yet refreshed view reports nothing. After it is switched on again, the row is VISIBLE and a tap reports 7.

A test should pin down the default first: a fresh adapter says the control is shown and binds it visible. Then it should bind one holder with the control off and again with it on, to prove that reuse leaves no stale visibility. It should also perform a click on a row bound before switching off and expect no call. Finally, an observer on the adapter should see one change notice for a real switch and none when the same value is set twice. The class comment says the cancel view is always made visible, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Binds followed hospitals into item_hospital_hospital_select rows and reports taps on each row's
- * cancel view through OnCancalclick. convert makes the cancel view visible and sets a click
- * handler that passes the row's hospital id to the listener. It then fills the name, location
- * text, level and grade label, distance and logo. The handler reads the listener field when the
- * tap happens, so setCancalclick may be called before or after rows are bound.
+ * cancel view through OnCancalclick. convert shows or hides the cancel view as last asked through
+ * setCancelShown (shown by default) and sets a click handler that passes the row's hospital id to
+ * the listener. It then fills the name, location text, level and grade label, distance and logo.
+ * The handler reads the listener and the shown state when the tap happens, so setCancalclick and
+ * setCancelShown may be called before or after rows are bound.
  */
 package com.lannevan.yiling.adapter.hospital;
 
@@ -30,6 +31,8 @@
 
     }
     private OnCancalclick onCancalclick;
+    // Applies to every row. While false the cancel view is gone and taps on it are not reported.
+    private boolean cancelShown = true;
 
 
     public FollowHospitalAdapter(@Nullable List<HospitalHospitalBean> data) {
@@ -39,12 +42,14 @@
     @Override
     protected void convert(BaseViewHolder helper, HospitalHospitalBean item) {
         BLTextView view_guanzhu_quxiao = helper.getView(R.id.view_guanzhu_quxiao);
-        view_guanzhu_quxiao.setVisibility(View.VISIBLE);
+        // Rows are recycled, so both states are written on every bind.
+        view_guanzhu_quxiao.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
         view_guanzhu_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that happens before any listener is set is dropped.
-                if(onCancalclick!=null){
+                // A tap that happens before any listener is set is dropped, and so is one that
+                // lands after the cancel view was switched off but before the row is bound again.
+                if(cancelShown && onCancalclick!=null){
                     onCancalclick.setonCancalclick(item.getId());
                 }
 
@@ -61,6 +66,25 @@
         ImageLoaderUtil.getInstance().LoadImage(item.getLogo(), (ImageView) helper.getView(R.id.iv_img));
     }
 
+    /**
+     * Shows or hides the cancel view on all rows. A change binds the rows on screen again; asking
+     * for the current state does nothing. Call it on the main thread.
+     */
+    public void setCancelShown(boolean cancelShown) {
+        if(this.cancelShown==cancelShown){
+            return;
+        }
+        this.cancelShown = cancelShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently offer the cancel view.
+     */
+    public boolean isCancelShown() {
+        return cancelShown;
+    }
+
     public void setCancalclick(OnCancalclick onCancalclick) {
         this.onCancalclick = onCancalclick;
     }
